The employment-demand list screen cannot tell when a page request has finished. If the request succeeds, the list LiveData fires. If it faults, a message is shown. But if the server answers with a code other than 200, or with no data, nothing is posted at all. A pull-to-refresh spinner or a "loading more" footer then has nothing to react to and can stay up indefinitely. The view model should expose an observable in-progress state that turns on when a page request starts and turns off once it settles, whatever the outcome.

Today `getList` sends the request on an IO thread and handles the reply on the main thread through a `ResponseCallBack`. On success it posts to `taskOrderList` and updates `total`, but only when the response is non-null, its code is 200 and its data is non-null. On a fault it posts the message to the inherited `showMessage`. The existing comment inside `onSuccess` says it plainly: for a non-200 code or missing data, the list and total stay as they were and nothing is reported. So there are three ways a request can end, and the observer side only ever hears about two of them.

That gap matters to the screen. The activity observes `getTaskOrderList()` and calls `getList(pageIndex, PAGE_SIZE)` for paging, so it probably ends its refresh or load-more indicator in that observer. A 200 with null data, or a 401/500 that `BaseObserver` routes to `onSuccess` rather than `onFault`, leaves the indicator running. The list observer cannot fix this. The request may also legitimately return the same page, so the screen needs a separate signal that says "the request is over".

I want a `MutableLiveData<Boolean>` alongside `taskOrderList`, exposed through a getter in the same style as `getTaskOrderList()`. `getList` posts `true` before building the request. `onSuccess` posts `false` after its existing conditional block, so that path runs whatever the code or data. `onFault` posts `false` after the message. Every exit from the callback therefore clears the flag. That is the whole point, and it keeps the existing list and total behaviour exactly as it is.

I considered making the list LiveData fire on every outcome, for example posting the old value again or an empty list on a non-200. That would change what current observers receive: an empty page would look like "no more results" to a paging screen. I also considered reporting non-200 codes through `showMessage`. That changes user-visible messages, which is not what is asked. A dedicated flag is additive. Existing callers compile and behave the same, and only a screen that opts in by observing the new getter sees anything new.

I use `postValue` for both transitions rather than `setValue`. The file already uses `postValue` throughout, and `getList` is not guaranteed to be called on the main thread. On ordering: in `onSuccess` the list is posted before the flag clears, and both posts are queued on the main looper in that order. An observer therefore sees the new page before it sees loading go false. That lets a screen hide its spinner knowing the data has already arrived. If `true` is still pending when `false` is posted, `postValue` coalesces them and only `false` is delivered. That is harmless, because the end state is correct. In practice the IO round trip makes it unlikely anyway.

Edge cases: the flag has no value until the first `getList`. I use the no-argument constructor to match the existing field and avoid depending on the initial-value constructor. The getter's comment says observers should treat null as not loading. Two overlapping `getList` calls would let the first completion clear the flag while the second is still running. The flag describes "a request just settled" rather than counting requests in flight. Counting would be a bigger change than the screen needs, and paging screens usually don't fire overlapping pages. I note this in the field comment so nobody relies on it as a counter.

The comments need mending. The header says a fault only posts a message, and it should also mention the loading flag. The `onSuccess` comment says "nothing is reported" for non-200 or null data. That becomes false, because the loading flag now does report completion. I reword it so that the list and total stay unchanged, no message is shown, and the flag still clears.

Examples. Suppose `getList(1, 10)` receives code 200 with data whose total is 37 and whose list holds ten items. Today `taskOrderList` gets the ten items, `total` becomes 37, and nothing else happens. Afterwards the same happens, and in addition loading goes true when the call starts and false after the list is delivered. Now suppose `getList(2, 10)` receives code 500 with null data. Today nothing at all is posted, the list keeps page 1 and `total` stays 37. Afterwards the list and total are still untouched, but loading goes true and then false, so the screen can stop its footer.

A test should pin these down with a stubbed service. For a 200-with-data response: the list is updated, `total` is updated, and loading ends false, with the list emitted before the false. For a 200 with null data and for a non-200 code: the list is unchanged and loading ends false. For a fault: the message reaches `showMessage` and loading ends false. In every case loading is true between the call and the reply.

@@ -3,6 +3,8 @@
  * kept in a plain field. The request runs on an IO thread, and its reply is handled on the main
  * thread. Only a 200 response with data updates the list and total. A fault posts its message to
  * the inherited showMessage. Every successful call replaces the posted list with that single page.
+ * A separate loading flag is posted true when a request starts and false once it settles, whether
+ * it succeeded with data, came back with another code or empty data, or faulted.
  */
 package com.velsalix.needtobe.viewmodel;
 
@@ -31,6 +33,12 @@
     private MutableLiveData<List<TaskOrderListInfo>> taskOrderList = new MutableLiveData<>();
 
     /**
+     * True while a page request is in flight, false once it settles. It is not a counter: with
+     * overlapping requests, the first one to finish clears it.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
      * Holds the server's total from the most recent successful page. It stays zero before the
      * first one.
      */
@@ -45,9 +53,19 @@
     }
 
     /**
-     * The arguments are forwarded to getEmploymentDemandList as given.
+     * Has no value until the first getList call; observers should treat null as not loading.
+     * On a successful reply with data, it turns false only after the new list has been posted.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * The arguments are forwarded to getEmploymentDemandList as given. The loading flag is posted
+     * true here and false when the reply or fault is handled.
      */
     public void getList(int page, int pageSize) {
+        loading.postValue(true);
         AppHttpManager.getInstance()
                 .getApiService(OrderApiService.class)
                 .getEmploymentDemandList(page, pageSize)
@@ -57,18 +75,20 @@
                     @Override
                     public void onSuccess(BaseResponse<ListInfo<TaskOrderListInfo>> listBaseResponse) {
                         // When the code is not 200, or the data is null, the list and total stay
-                        // as they were, and nothing is reported.
+                        // as they were and no message is shown; the loading flag still clears.
                         if (listBaseResponse != null && listBaseResponse.getCode() == 200 && listBaseResponse.getData() != null) {
                             taskOrderList.postValue(listBaseResponse.getData().getList());
                             // postValue defers delivery to the main looper, so observers read this
                             // updated total even though it is set afterwards.
                             total = listBaseResponse.getData().getTotal();
                         }
+                        loading.postValue(false);
                     }
 
                     @Override
                     public void onFault(@Nullable String msg, int code) {
                         showMessage.postValue(msg);
+                        loading.postValue(false);
                     }
                 }));
     }
